The adapter tests cannot catch a recycled view that keeps stale data. Every message record built by the helper has the same id, tracking number and date. The recycled-row test would therefore pass even if the row kept showing the first record's number and date.

Nothing checks a recycled row going from no images to images, or from two images to one. Nothing checks that a grid cell or picked-image cell handed back for another position previews or deletes that position's image.

Adapter recycling bugs of exactly this kind are the easiest to miss, so the tests should pin all of these cases down.

The message helper hard-codes the record's identity. Whatever images are passed, it puts id "7", emsNo "EMS001" and auditDate "2026-12-01" into the map. Only the address, remark and image list depend on its argument. For the first row test that is harmless, because it checks one fresh row against those values. The recycled-row test is different. It builds record 0 with one image and record 1 without, then passes row 0 back as convertView for position 1. Because both records share "EMS001" and "2026-12-01", the number and date are the two fields it cannot check at all.

Take a MyMessageAdapter whose getView fills tv_emsno and tv_date only when convertView is null. Under the present test, record 1 is built by message(null) and carries "EMS001". The reused row also still reads "EMS001" from record 0. Nothing asserts on tv_emsno there, and an assertion would pass anyway. The test's own comment says anything left over from record 0 would still show, yet the data makes two of those leftovers invisible. That is the bug I want to fix: the test claims to catch stale rows but is blind to stale number and date.

The fix is to make records distinguishable. I change the helper to take a small integer and derive all three identity fields from it: the id becomes that number as a string, emsNo becomes "EMS00" followed by it, and auditDate becomes "2026-12-0" followed by it. For n = 1 that gives "1", "EMS001" and "2026-12-01". The first test can then keep asserting exactly "EMS001" and "2026-12-01" as it does today. Only its id changes from "7" to "1", and no test reads that field.

I considered making the helper take the number and date as separate strings. That would force every call to spell out values that only need to differ. A single index keeps calls short and makes two records differ in all three fields at once, so nobody can accidentally build two records that collide in one field. The address and remark stay fixed. The existing recycled test already covers them by recycling into a record that has none, where they must come out empty.

With the new helper, the recycled test builds message(1, …) and message(2, null). Record 1 now reads "EMS002" and "2026-12-02". I add assertions that the reused row shows exactly those values. Under an adapter that only fills the number when convertView is null, the row would still read "EMS001" and the new assertion fails, which is what the test always meant to do. The checks on address, remark, grid visibility and a null grid adapter stay as they are.

That test only goes in one direction, from a record with images to one without. The opposite direction is just as likely to go wrong. An adapter might hide the grid for an image-less record and never set it visible again, or keep the old grid adapter when the image list shrinks. So I add a test with three records: one without images, one with two URLs, and one with a single URL. It builds row 0 and checks that the grid is GONE. It then recycles the row for record 2, expecting "EMS002", the address, a VISIBLE grid and a grid adapter with 2 cells. Finally it recycles it again for record 3, expecting "EMS003", a visible grid and a count of 1.

A count of 1 alone would pass if the adapter kept a shortened view of the old list. The new test therefore also builds cell 0 of the grid and previews it through the existing preview helper, expecting "http://localhost:8080/c.jpg". A grid still bound to record 2's list would yield a.jpg instead.

Grid cells have their own recycling, separate from rows. The first test already builds cell 1 with no convertView and checks that it previews b.jpg. I extend it by passing that cell back as convertView for position 0. The returned view must still hide the delete button and must preview "http://localhost:8080/a.jpg". If the grid's cell adapter wires the click listener only on first inflation and captures that position's URL, this catches it. The cell would keep offering b.jpg for position 0. I assert on whatever view getView returns rather than on identity, because I don't want to require that the cell adapter reuse convertView at all. Behaviour is what matters.

PicImageAdapter gets the same treatment. The existing test deletes cell 1 and checks that one item with id "0" remains. Afterwards I hand that same cell back for position 0. It must preview "/sdcard/pic0.jpg", and pressing its delete button must empty the adapter. A delete listener that captured position 1 at creation would either throw on the one-element list or remove nothing. A preview listener bound to the old map would report pic1. Both mistakes are ordinary in hand-written adapters, and neither is covered now. The two picked items already differ in id and filePath, so no data change is needed there.

The preview test that decodes a temporary PNG is not about recycling. I leave it alone rather than fold unrelated cleanup into this work.

The class comment describes what a recycled row must do. It currently says only that the row must drop the previous record's address, remark and grid. That becomes incomplete once the tests also demand the new record's number, date and grid, and demand that recycled image cells act on their new position. I rewrite those sentences to say so. The rest of the header, about the preview activity and the plain host activity, stays untouched.

Some edge cases need care. The new message test calls getView three times on one row and reuses the GridView it looked up from row 0. That is valid only because each call must return the same row; the test asserts that every time, as the existing test does. The preview helper pops the next started activity, so calling it twice within one test is fine: each call consumes the intent started by its own click. The helper's dates "2026-12-0" plus a single digit stay well-formed for the indices used, 1 to 3. No call site passes more than that.

Nothing outside the test class depends on the helper. It is private, so changing its signature only means updating the three places that build records: the first test, the existing recycled test and the new one. No production code changes, and every check that exists today is kept as it is. Its expected values are unchanged, apart from the recycled test now also checking the number and date it previously could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list adapters and the picture preview. A MyMessageAdapter row must show
- * the record's fields and fold its image grid, and a recycled row must drop the previous record's
- * address, remark and grid. PicImageAdapter cells must preview and delete picked images, and
+ * the record's fields and fold its image grid, and a recycled row must show the new record's number,
+ * date and grid, dropping the previous record's address, remark and images. PicImageAdapter cells
+ * must preview and delete picked images, recycled image cells must act on their new position, and
  * PicturePreviewActivity must load from either extra and finish on a tap. Image clicks are checked
  * through the next activity started on a plain host activity, because that intent carries the
  * image's location.
@@ -60,12 +61,15 @@
         return intent;
     }
 
-    /** A message record; with images, also its address and remark. */
-    private HashMap<String, Object> message(String images) {
+    /**
+     * A message record whose id, number and date all derive from n, so rows built from different
+     * records can be told apart; with images, also its address and remark.
+     */
+    private HashMap<String, Object> message(int n, String images) {
         HashMap<String, Object> record = new HashMap<>();
-        record.put("id", "7");
-        record.put("emsNo", "EMS001");
-        record.put("auditDate", "2026-12-01");
+        record.put("id", String.valueOf(n));
+        record.put("emsNo", "EMS00" + n);
+        record.put("auditDate", "2026-12-0" + n);
         if (images != null) {
             record.put("locationAddress", "上海市浦东新区");
             record.put("auditRemark", "已签收");
@@ -78,7 +82,7 @@
     public void messageRowShowsRecordAndTogglesItsImageGrid() {
         List<HashMap<String, Object>> records = new ArrayList<>();
         // Two comma-separated URLs, so the grid should hold 2 cells.
-        records.add(message("http://localhost:8080/a.jpg,http://localhost:8080/b.jpg"));
+        records.add(message(1, "http://localhost:8080/a.jpg,http://localhost:8080/b.jpg"));
         View row = new MyMessageAdapter(activity, records).getView(0, null, null);
         assertEquals("EMS001", text(row, R.id.tv_emsno));
         assertEquals("2026-12-01", text(row, R.id.tv_date));
@@ -102,16 +106,23 @@
         // Message grid cells hide the delete button, so the images there can only be previewed.
         assertEquals(View.GONE, cell.findViewById(R.id.img_del).getVisibility());
         assertEquals("http://localhost:8080/b.jpg", preview(cell).getStringExtra("imageurl"));
+        // Cell 1 handed back for position 0 must point at the first URL, not keep b.jpg.
+        View recycled = grid.getAdapter().getView(0, cell, grid);
+        assertEquals(View.GONE, recycled.findViewById(R.id.img_del).getVisibility());
+        assertEquals("http://localhost:8080/a.jpg", preview(recycled).getStringExtra("imageurl"));
     }
 
     @Test
     public void recycledMessageRowShowsNoneOfThePreviousRecord() {
         MyMessageAdapter adapter = new MyMessageAdapter(activity,
-                new ArrayList<>(List.of(message("http://localhost:8080/a.jpg"), message(null))));
+                new ArrayList<>(List.of(message(1, "http://localhost:8080/a.jpg"), message(2, null))));
         View row = adapter.getView(0, null, null);
         // Passing row 0 back as convertView must return the same view, so anything left over from
         // record 0 would still show.
         assertEquals(row, adapter.getView(1, row, null));
+        // The two records differ in number and date, so a row that kept record 0's fails here.
+        assertEquals("EMS002", text(row, R.id.tv_emsno));
+        assertEquals("2026-12-02", text(row, R.id.tv_date));
         assertEquals("", text(row, R.id.tv_address));
         assertEquals("", text(row, R.id.tv_remark));
         GridView grid = row.findViewById(R.id.grad_pic);
@@ -119,6 +130,33 @@
         // With no images the grid must be hidden and must also lose its adapter, not just be
         // hidden.
         assertEquals(null, grid.getAdapter());
+    }
+
+    @Test
+    public void recycledMessageRowRebuildsTheGridOfTheNewRecord() {
+        MyMessageAdapter adapter = new MyMessageAdapter(activity, new ArrayList<>(List.of(
+                message(1, null),
+                message(2, "http://localhost:8080/a.jpg,http://localhost:8080/b.jpg"),
+                message(3, "http://localhost:8080/c.jpg"))));
+        View row = adapter.getView(0, null, null);
+        GridView grid = row.findViewById(R.id.grad_pic);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A row that had no images must show the grid again once it holds a record with images.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("EMS002", text(row, R.id.tv_emsno));
+        assertEquals("上海市浦东新区", text(row, R.id.tv_address));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Going from two images to one, the grid must hold only the new record's image, not a
+        // leftover cell of the old list.
+        assertEquals(row, adapter.getView(2, row, null));
+        assertEquals("EMS003", text(row, R.id.tv_emsno));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("http://localhost:8080/c.jpg", preview(cell).getStringExtra("imageurl"));
     }
 
     @Test
@@ -138,6 +176,12 @@
         cell.findViewById(R.id.img_del).performClick();
         assertEquals(1, adapter.getCount());
         assertEquals("0", adapter.getItem(0).get("id"));
+        // Cell 1 handed back for the remaining item must preview and delete that item, not the
+        // one it showed before.
+        View recycled = adapter.getView(0, cell, null);
+        assertEquals("/sdcard/pic0.jpg", preview(recycled).getStringExtra("filePath"));
+        recycled.findViewById(R.id.img_del).performClick();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
